The splash adapter always asks the ad SDK for orientation 1. Integrations that need a different orientation cannot change it without editing this class. Make the orientation configurable per adapter, keep 1 as the default, and apply it to the next display.

Right now `loadSplash` builds the `AdRequest` once, from the constructor. It hardcodes `builder.setSplashOrientation(1)` next to the fetch timeout and the back-url info. `showIn` then hands that prebuilt `request` to a new `SplashAd`. So every adapter instance requests orientation 1, and there is no hook to ask for anything else. The only way to change the value today is to edit the literal, which changes it for every integration at once.

I want a per-instance setting with the current value as its default. The factory creates adapters with a three-argument constructor. Adding a constructor parameter would mean touching that call or adding overloads, so I'd rather keep the constructor as it is. Instead I'll store the orientation in a private field initialised to 1 and read it in `loadSplash`. A public setter updates the field and calls `loadSplash()` again. Rebuilding is necessary because the request is already built by the time anyone can call a setter, and `showIn` only reads `request`. Field initialisers run before the constructor body, so the first `loadSplash()` already sees 1. A matching getter lets callers read the current value back.

The value goes to the SDK untouched. I don't validate or map it, because this class knows nothing about the SDK's accepted values beyond 1. A `SplashAd` that has already been created keeps its old request; only the next `showIn` or `loadInto` picks up the new orientation. Rebuilding also creates the `BackUrlInfo` and the 5000 ms fetch timeout again, with the same inputs, so nothing else in the request changes.

For example, an adapter created the usual way and shown directly builds its request with orientation 1, both now and after the change. If a caller calls `setSplashOrientation(2)` before `loadInto`, the current code has no such method. With the new code, the request passed to `SplashAd` carries orientation 2. A test should pin down that the default stays 1, that the setter changes `getSplashOrientation()`, and that `request` is replaced by a new instance after the setter is called.

@@ -23,6 +23,8 @@
 public class SplashAdapter extends AdClickReporter implements BannerAd {
     public AdRequest request;
     public SplashAd splashView;
+    // 开屏广告方向，原样传给 AdRequest.Builder#setSplashOrientation，默认 1
+    private int splashOrientation = 1;
 
     public SplashAdapter(AdParams params, AdSlot2 slot, Activity activity) {
         super(params, slot, activity, false);
@@ -90,8 +92,20 @@
         String app = StringDecoder.decode(new byte[]{}, new byte[]{});
         BackUrlInfo back = new BackUrlInfo(tkn, app);
         builder.setBackUrlInfo(back);
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(splashOrientation);
         request = builder.build();
+    }
+
+    /**
+     * 设置开屏广告方向并重新构建请求，对下一次 showIn/loadInto 生效。
+     */
+    public void setSplashOrientation(int orientation) {
+        this.splashOrientation = orientation;
+        loadSplash();
+    }
+
+    public int getSplashOrientation() {
+        return splashOrientation;
     }
 
     @Override
